In the circle post comment list, the names in each label ("name：" or "name回复target：") are coloured, but nothing happens when you tap them. The screen needs to let users tap the author's name or the replied-to name so it can start a reply to that person.

The coloured ranges are also unreliable. They are found by searching the finished label for the first "回", so an author name that itself contains that character gets the wrong part coloured. Tappable names make this worse, because a tap would go to the wrong person.

Labels should read exactly as they do now. Rows should behave as they do today when no one asks for name taps.

Today `getView` builds the label text by string concatenation and passes the finished string to `setCommentColor` with a flag saying whether it is a reply. That method then works backwards from the string. The author span runs from 0 to `content.indexOf("回")`. The target span starts two characters later, to skip the "回复" marker, and ends at `length()-1`, so the trailing full-width colon is left uncoloured. For a top-level comment the single span runs from 0 to `length()-1`. The method only knows the composed label, not where each name starts and ends, so it has to guess the boundaries from the content.

That guess fails whenever the author's name contains "回". Take an author "回声" replying to "Bob". The label is "回声回复Bob：", eight characters. `indexOf("回")` is 0, so the author span is 0 to 0 and colours nothing. `start2` becomes 2 and `end2` is 7, so the second span covers "回复Bob": the marker gets coloured and the author does not. For "Ann" replying to "Bob" the doc comment's arithmetic holds: 0 to 3 and 5 to 8. So the bug only shows for particular names, which makes it easy to miss.

The missing feature is tapping a name. A comment screen commonly lets you tap "Ann" to reply to Ann. Tapping the target lets you reply to the person being answered. The adapter currently offers no hook for that, and every row's name is just coloured text. Tappable ranges have to be exact, or a tap on one name is reported as the other. So the feature and the range problem belong together, and I solve them in one place.

The fix for the ranges is to stop searching the composed string at all. I build the label piece by piece with a `SpannableStringBuilder`. Before appending a name I read `builder.length()` as the start, and after appending it I read the length again as the end. The span then covers exactly the characters of that name, whatever they contain. The "回复" marker and the closing "：" are appended without spans, so they stay uncoloured as they are now. In the "回声" example the author span becomes 0 to 2 and the target span 4 to 7, which is what a reader expects. For "Ann" replying to "Bob" the ranges come out as 0 to 3 and 5 to 8, identical to the current result.

I considered patching `setCommentColor` instead, for example by searching for "回复" from the end or by using `lastIndexOf`. Searching from the end only moves the failure to target names that contain the marker. The composed string simply does not carry the boundary information, and no search can recover it for every name. Building from parts is the only approach that is right by construction. It is also barely longer than the current method.

`setCommentColor` is public, so other code may call it with a pre-composed label. I keep it with its signature and behaviour unchanged. I extend its doc comment to say that it derives the author span from the first "回" and so misplaces ranges for such names, and that `getView` now uses the new method. Changing it silently would alter what existing callers get.

The new public method is `setCommentLabel(TextView, CommentBean, boolean isReply)`. It takes the bean rather than separate strings, because the tap callback should hand the host the whole comment. The host probably needs more than the displayed name to start a reply, such as the comment itself or the author's identifiers on the bean. I pass `String.valueOf` of each name. That keeps the displayed text identical to the present concatenation even for a null field, where concatenation prints "null" today. I deliberately do not tidy that up, since it is a visible text change nobody asked for.

For the callback I add a small nested listener interface. Its `onNameClick` receives the comment, the tapped name as displayed, and a flag saying whether the tapped name was the reply target. The adapter also gets a setter for it. The constructor stays as it is, so any existing construction compiles and behaves the same, and a host that never sets a listener sees no change. The setter calls `notifyDataSetChanged`, because labels are built when rows are bound. Without a refresh, rows already on screen would keep their old, non-tappable spans.

When a listener is present, each name gets a `ClickableSpan` alongside the `ForegroundColorSpan`. I override `updateDrawState` so the name keeps `Color.BLUE` and does not pick up the default link colour or underline, and the label looks the same as before. Clickable spans only respond if the `TextView` has `LinkMovementMethod`, so I set that and a transparent highlight colour, which avoids a coloured flash behind the name on press. When no listener is set I call `setMovementMethod(null)`. That matters because rows are recycled through `ViewHolder`, and a view once bound with a listener must not keep link behaviour after the listener is cleared.

Each span's listener is captured into a final local at bind time. So a span keeps calling the listener that was current when the row was built, until the next refresh. The setter's refresh covers that. The anonymous span captures the bean and name as finals as well, so a recycled view's old text cannot report a different comment.

Empty names are an edge case. If `staff_name` is an empty string, the start and end offsets are equal. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `SpannableStringBuilder`, so the helper returns before setting spans when nothing was appended. The label is then just "：" or "回复Bob：", as the text would read today. The placeholder row for an empty list is untouched, because the new code sits entirely in the non-empty branch of `getView`.

There is one side effect of `LinkMovementMethod` to check. Setting a movement method makes the `TextView` focusable and clickable, which can stop the list row's own item click from firing when the tap lands on the name line. Since that only happens once a host opts in with a listener, current behaviour is preserved. A host that uses both row clicks and name taps should still be checked on a device to confirm they coexist as expected.

In `getView` I also read `comments.get(position)` once into a local instead of up to four times. I set `comment_content` after the if/else rather than duplicating the call in both branches. The content text and the `to_id.equals("0")` decision stay exactly as they are. I update the branch comment to say names are coloured and, with a listener, tappable.

A test should pin down the ranges directly. For author "回声" replying to "Bob", the built text should be "回声回复Bob：", with one foreground span at 0 to 2 and one at 4 to 7 and no span over "回复" or "：". For "Ann" top-level it should be "Ann：" with a span at 0 to 3. With a listener set, there should be two clickable spans whose `onClick` reports `isTarget` false and true respectively with the matching names. Without a listener, there should be no clickable spans and the movement method should be null. An empty author name should produce no span and no exception.

@@ -9,6 +9,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,17 @@
 public class CircleInfoAdapter extends BaseAdapter {
 	private List<CommentBean> comments;
 	private Context context;
+	private OnNameClickListener nameClickListener;
+
+	/** Receives taps on a name in a comment label. */
+	public interface OnNameClickListener {
+		/**
+		 * @param comment the comment whose label was tapped
+		 * @param name the tapped name as displayed
+		 * @param isTarget true when the tapped name is the person being replied to
+		 */
+		void onNameClick(CommentBean comment, String name, boolean isTarget);
+	}
 
 	public CircleInfoAdapter(Context context, List<CommentBean> comments) {
 		super();
@@ -33,6 +48,12 @@
 
 	public void updataAdapter(List<CommentBean> comments) {
 		this.comments = comments;
+		notifyDataSetChanged();
+	}
+
+	/** Makes the names in each label tappable; pass null to turn taps off again. */
+	public void setOnNameClickListener(OnNameClickListener listener) {
+		this.nameClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -78,17 +99,15 @@
 		}else {
 			vh.layout.setVisibility(View.VISIBLE);
 			vh.no_comment.setVisibility(View.GONE);
+			CommentBean comment = comments.get(position);
 			// A to_id of "0" marks a top-level comment, labelled "name："; any other value builds
-			// "name回复target：" and colours both names.
-			if (comments.get(position).to_id.equals("0")) {
-				setCommentColor(vh.comment_name, comments.get(position).staff_name+"：", false);
-				vh.comment_content.setText(comments.get(position).contents);
-				
+			// "name回复target：". Both names are coloured, and tappable when a listener is set.
+			if (comment.to_id.equals("0")) {
+				setCommentLabel(vh.comment_name, comment, false);
 			} else {
-				setCommentColor(vh.comment_name, comments.get(position).staff_name+ "回复"+comments.get(position).to_name+"：", true);
-				vh.comment_content.setText(comments.get(position).contents);
-				
+				setCommentLabel(vh.comment_name, comment, true);
 			}
+			vh.comment_content.setText(comment.contents);
 		}
 		return convertView;
 	}
@@ -97,6 +116,8 @@
 	 * The colour span ends at length-1, so the trailing full-width colon stays uncoloured. For a
 	 * reply such as "Ann回复Bob：" (9 chars), the span for "Ann" runs from 0 to indexOf("回")=3, and
 	 * the span for "Bob" runs from 3+2=5, which skips the two-character marker, to 8.
+	 * Because the author span ends at the first "回", an author name that itself contains that
+	 * character gets the wrong ranges; getView builds its labels with setCommentLabel instead.
 	 */
 	public void setCommentColor(TextView tv, String content, boolean isReply){
 		SpannableString spannableString = new SpannableString(content);
@@ -122,6 +143,55 @@
 
 	}
 
+	/**
+	 * Builds the label from its parts, so each name span covers exactly the characters of that
+	 * name whatever they contain. The "回复" marker and the trailing full-width colon stay
+	 * uncoloured, as in setCommentColor. When a name listener is set the names are also tappable.
+	 */
+	public void setCommentLabel(TextView tv, CommentBean comment, boolean isReply) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendName(builder, comment, String.valueOf(comment.staff_name), false);
+		if (isReply) {
+			builder.append("回复");
+			appendName(builder, comment, String.valueOf(comment.to_name), true);
+		}
+		builder.append("：");
+		tv.setText(builder);
+		if (nameClickListener != null) {
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
+			tv.setHighlightColor(Color.TRANSPARENT);
+		} else {
+			tv.setMovementMethod(null);
+		}
+	}
+
+	private void appendName(SpannableStringBuilder builder, final CommentBean comment,
+			final String name, final boolean isTarget) {
+		int start = builder.length();
+		builder.append(name);
+		int end = builder.length();
+		if (start == end) {
+			return;
+		}
+		builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (nameClickListener != null) {
+			final OnNameClickListener listener = nameClickListener;
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					listener.onNameClick(comment, name, isTarget);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setColor(Color.BLUE);
+					ds.setUnderlineText(false);
+				}
+			}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	class ViewHolder {
 		public LinearLayout layout;
 		public TextView comment_name;
